Using a logger that has no handler, for example one constructed directly, fails with a bare NullPointerException from both log methods and from isEnabled. Nothing in it says which logger is at fault, and when log was given an exception to record, that exception disappears. These calls should fail with an IllegalStateException that names the logger and its type, says how loggers should be obtained, and keeps the exception being logged reachable as its cause. Likewise, when loadClass cannot find a class, the resulting error has no message; it should name the class.

Both log methods and isEnabled begin by calling this.handler.isEnabled with no check that a handler is there. The public constructor only passes the name to super, so nothing in it attaches a handler; that probably happens later, when the logger is registered. NameResolverImpl returns a plain new AppLogger, so direct construction is a normal step in the program, and a logger that escapes before it is attached is a plausible mistake.

When that happens, the first use dies on the dereference. The NullPointerException at best mentions a field called handler on newer runtimes, and on older ones it has no text at all. Neither tells the reader which of many loggers is broken, nor that the remedy is to obtain it through the static lookups. The stack trace points at a logging call, which is rarely where the mistake was made.

The two-argument log has a worse consequence. It is called from catch blocks, as JmxRegistrar does with its ex, and there the NullPointerException replaces the failure that the caller was trying to record. Take new AppLogger("net.session") with no handler, and log("stopping", new IOException("disk full")). Today a NullPointerException comes out and the IOException is attached to nothing. With the change, an IllegalStateException comes out whose text begins with Logger "net.session" of type unnamed.AppLogger has no handler, and whose getCause is that same IOException.

I considered treating a missing handler as if its check had returned true, so that log returns quietly and isEnabled reports false. That would make the symptom go away, but these methods write at FATAL, and dropping fatal messages silently because of a wiring mistake is the worst outcome available. The calls fail today and should go on failing, only intelligibly. I choose IllegalStateException over a NullPointerException with text because the argument is fine and the object is not ready. Code that catches NullPointerException around a log call would notice the difference, so the task states the new type openly.

The check belongs in one private method that all three entry points call just before they ask the handler. The three masked constants passed to isEnabled all evaluate to 5000, so folding the whole test into a shared helper is tempting, but I leave those expressions alone. The helper only decides whether there is a handler to ask, and the order of the handler check and the level check stays as it is. It has to be private and distinctly named, since MarkerLogger and ReferenceHolder2 extend this class and the superclass has members of its own.

For the message I need the logger's name. The superclass receives it and probably keeps it, but I would rather not build an error text on an accessor that a subclass may override. A private final field set in the constructor gives me the name exactly as it was passed, at the cost of one reference per logger. I add the runtime class from getClass because a subclass instance reaches the same code, and knowing that the culprit is one of those narrows the search. A null name simply prints as null and does not cause a second failure.

The one-argument log deserves the same care, since its parameter is an Object and people do pass an exception as the message. The helper therefore takes both the message and the throwable: the throwable wins if there is one, otherwise a message that is itself a Throwable becomes the cause, otherwise the cause is null, which the IllegalStateException constructor accepts. I do not put the message's own text into the error. That would mean calling toString on an arbitrary object in a failure path, and a toString that throws would hide the diagnosis again.

isEnabled has nothing to carry, so it passes two nulls. This leaves one limit: LogSupport asks logger.isEnabled() before it logs, so on that route the IllegalStateException names the logger but cannot hold the pending exception. Handling that would be a matter for the caller. The top comment says each log call first asks handler.isEnabled, which stops being accurate, so it needs to mention the missing-handler case.

loadClass has the same weakness on a smaller scale. It creates a NoClassDefFoundError without text and hangs the ClassNotFoundException beneath it. For loadClass("no.such.Type") getMessage gives null today, and anything that prints only the top error shows just the error type. With the change the message reads Cannot load class no.such.Type, and the cause is still the original exception. The error type stays the same, so any existing catch keeps working.

A test should construct a logger directly, confirm that it has no handler, and call all three methods, checking the exception type, that the text contains the name, and that the cause is the very instance passed, both as the second argument and as the sole one. A plain string message should give a null cause. One case for loadClass with an unknown name should check both message and cause. Loggers with a handler should be exercised too, to show that they still log and report as before.

@@ -1,8 +1,10 @@
 /*
  * Provides static lookups that delegate to ResourceHandlerFactory, plus FATAL-level logging
- * methods that check the handler before the level threshold. Each log call first asks
- * handler.isEnabled. When that check is true, nothing is written. Otherwise, the message goes to
- * logWith, tagged with loggerName, provided FATAL meets the logger's current level.
+ * methods that check the handler before the level threshold. Each log call first makes sure that a
+ * handler is set, then asks handler.isEnabled. When that check is true, nothing is written.
+ * Otherwise, the message goes to logWith, tagged with loggerName, provided FATAL meets the logger's
+ * current level. Without a handler, the log methods and isEnabled throw an IllegalStateException
+ * that names the logger.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
     public IconLoader iconLoader;
     public LinePatternParser parser;
 
+    // Name exactly as passed to the constructor, kept for error messages only
+    private final String requestedName;
+
+    /**
+     * Creates a logger that is not yet usable: until a handler is set, the log methods and isEnabled
+     * throw an IllegalStateException. Callers normally want getLogger or forClass instead.
+     */
     public AppLogger(String name) {
         super(name);
+        this.requestedName = name;
     }
 
     /**
@@ -33,7 +43,9 @@
             return Class.forName(name);
         }
         catch(ClassNotFoundException e){
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Name the class in the error itself, so that it is known even where only the topmost
+            // error is printed and the cause is left out.
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load class " + name).initCause(e);
         }
     }
 
@@ -52,6 +64,7 @@
     }
 
     public void log(Object obj, Throwable throwable) {
+        this.requireAttachedHandler(obj, throwable);
         if(this.handler.isEnabled(22410 & ~27703)) {
             return;
         }
@@ -63,6 +76,7 @@
     }
 
     public void log(Object obj) {
+        this.requireAttachedHandler(obj, null);
         if(this.handler.isEnabled(22456 & 13192)) {
             return;
         }
@@ -79,7 +93,27 @@
         return ResourceHandlerFactory.getLogger(id, resolver);
     }
 
+    /**
+     * Throws an IllegalStateException naming this logger if it has no handler. The exception that
+     * was about to be logged becomes the cause, so that it is not lost: the throwable if there is
+     * one, otherwise the message when that is itself a Throwable.
+     */
+    private void requireAttachedHandler(Object message, Throwable throwable) {
+        if(this.handler != null) {
+            return;
+        }
+        Throwable pending = throwable;
+        if(pending == null && message instanceof Throwable) {
+            pending = (Throwable) message;
+        }
+        // The message object is left out of the text, because its toString could fail as well.
+        throw new IllegalStateException("Logger \"" + this.requestedName + "\" of type "
+                + this.getClass().getName() + " has no handler; obtain it through getLogger or forClass"
+                + " instead of constructing it directly", pending);
+    }
+
     public boolean isEnabled() {
+        this.requireAttachedHandler(null, null);
         if(this.handler.isEnabled(13260 & 5034)) {
             // This expression evaluates to zero, so the method reports false whenever the handler
             // check is true, matching the early returns in both log methods.
